Every load on an Image3D throws its GL texture away and builds a new one: it deletes the old name, generates a new one, sets the parameters again and reallocates storage. For the camera preview, which probably reloads a new frame of the same size every time, this is wasted work on each frame. A reload with a bitmap of the same size and format should overwrite the pixels of the existing texture. Anything else should still get a fresh texture. Callers also need three things: a way to forget the texture after the GL context is lost, a way to free it, and a way to swap only the pixels while keeping the current geometry.

Today all six load paths end in uploadTexture, and that method always does the same thing. It deletes whatever name textureHolder holds, generates a new name, hands the array to setTextureIds, binds it and sets nearest filtering and edge clamping. It then calls GLUtils.texImage2D, which allocates storage for the whole bitmap. There is no memory of what was uploaded before. Loading a bitmap of exactly the same dimensions into the same object a second time costs the same as the first load.

The camera device calls loadBitmapFlipped on its cameraImage with a newFrame bitmap. That is probably done for every frame the camera delivers, and all of those frames share one size. Each such call runs the full teardown and allocation. Take a 640 by 480 ARGB_8888 frame. Every call deletes the texture, generates a name, sets four parameters again and reallocates 640 × 480 × 4 = 1,228,800 bytes of texture storage before copying the pixels. Only the copy is work that actually has to happen.

GL already has the primitive for this case. A texture object keeps its storage, its filtering and its wrap settings. glTexSubImage2D overwrites pixels inside storage that already exists. GLUtils exposes it as texSubImage2D with an x and y offset. So I want uploadTexture to decide between two paths. One writes in place when the new bitmap has the same width, height and config as the bitmap that last went into this texture. The other does the present full allocation in every other case.

To make that decision the object has to remember what it uploaded. I add three fields: uploadedWidth, uploadedHeight and uploadedConfig. A width of 0 means no storage is known to exist. These fields are filled only after a full allocation returns GL_NO_ERROR. If the allocation reports an error, the fields are cleared. The new name still stays in place, exactly as the present comment promises, but the next load will allocate again rather than trust storage that may not exist. The config is part of the match because texSubImage2D derives the pixel format from the bitmap. An RGB_565 frame written into a texture allocated from an ARGB_8888 bitmap is a format mismatch and GL would reject it. Bitmap.getConfig can return null for some bitmaps. A null config never matches, so those bitmaps always take the full path.

The in-place path can still fail, for example if the stored name is no longer a texture in the current context. After texSubImage2D, updateTexture therefore reads glGetError. If there is an error, uploadTexture logs it at debug level and falls back to the full allocation. That recovers the old behaviour instead of leaving the quad with stale pixels. For that check to mean anything, errors left by unrelated GL calls must not be blamed on the sub-upload. So the in-place path first drains pending errors, stopping after MAX_PENDING_ERRORS reads so a broken driver cannot spin it forever. The full allocation path keeps its single glGetError read unchanged, so its logging is the same as today.

I considered keeping the one method and only skipping glGenTextures and the parameter calls when the size matches. That would still call texImage2D, which redefines the storage every time, and the allocation cost would remain. Splitting the work into canUpdateInPlace, updateTexture and allocateTexture keeps the present allocation code nearly word for word. I rejected comparing the bitmap object itself: the camera very likely hands over a new Bitmap per frame, and identity would then never match.

Persistent texture names bring a lifecycle problem that the present code hides. When the GL surface is recreated, every name from the old context becomes meaningless. The new context hands out names from the beginning again. A stale name in textureHolder may then belong to a completely different object's texture. The present code would delete it on the next load. With in-place updates it could even overwrite that texture if the sizes happened to match. Callers need a way to tell the object that its texture is gone. invalidateTexture sets textureHolder[0] to 0 and clears the remembered size without any GL call. Because the same array was handed to setTextureIds, the base class sees the 0 at once. The next load then takes the full path, and its delete of name 0 is ignored by glDeleteTextures.

Once a texture outlives a single load, there should also be a way to free it on purpose. The present code only ever deletes a texture as a side effect of loading the next one. releaseTexture deletes the current name when it is non-zero and then invalidates. Both methods are public, and the surface and widget code has to call them where the context dies or a widget goes away. That still has to be wired up in those classes, probably in their surface-created and teardown paths.

The camera case also suggests a narrower entry point. loadBitmapFlipped recomputes the scale and the texture coordinates on every call, even though they depend only on the bounds, the inset and the flip flag, not on the frame. replacePixels takes a bitmap and only uploads it. Scale and texture coordinates keep whatever the last load set. A null bitmap gets the same debug log text that loadBitmapScaled already uses. Existing callers of loadBitmapFlipped keep working unchanged and still benefit from the in-place path, because it lives in uploadTexture.

Here are two examples. A second 640 by 480 ARGB_8888 frame arrives after a first one. Today the second call yields a newly generated name, four glTexParameterf calls and a 1,228,800 byte reallocation. After the change, canUpdateInPlace sees 640, 480 and ARGB_8888 matching. The existing name is bound and texSubImage2D copies the pixels; no name changes and no parameters are set. In the second example, loadImageSubRegion first loads a 24 by 24 indicator resource and then a 32 by 32 bitmap goes into the same object. The widths differ, so allocateTexture runs exactly as uploadTexture does today and records 32, 32 and the new config.

Some things deliberately stay as they are. The texture coordinates, scales, flip handling and null checks of every load method are untouched. The decoding in loadBitmap is untouched. The filtering and wrap parameters are untouched and still set on each allocation; on reuse they are already in the texture object. The log texts of the existing paths are untouched. Every present caller's call compiles and renders the same pixels. The only observable difference is that the texture name can now stay the same across loads, where before it was regenerated each time.

The comments that the change makes false need mending. The class header says uploadTexture replaces the GL texture name. The remark inside the old uploadTexture describes unconditional replacement. Both now have to describe the two paths and invalidation. I add a short note on loadBitmapFlipped, which is the method a per-frame caller uses, saying that same-sized bitmaps update in place.

A test with a mocked GL10 should pin down four things. Two uploads of equal-sized ARGB_8888 bitmaps generate a texture once and call texSubImage2D the second time. A different size or config generates a new name and deletes the old one. An error after the sub-upload falls back to allocation. After invalidateTexture, the next load deletes name 0 and allocates, and after releaseTexture, the old name is deleted exactly once.

@@ -1,8 +1,11 @@
 /*
  * Textured rectangle whose image comes from an Android raw resource. loadBitmap decodes the
  * resource as ARGB_8888. One of the load methods then sets the scale relative to the bounds and
- * the texture coordinates for the four quad corners. uploadTexture replaces the GL texture name,
- * sets nearest filtering with edge clamping and uploads the pixels. The corner order of the
+ * the texture coordinates for the four quad corners. uploadTexture writes the pixels into the
+ * existing texture when the bitmap has the same width, height and config as the last upload;
+ * otherwise it replaces the GL texture name, sets nearest filtering with edge clamping and
+ * uploads the pixels. After the GL context is lost, invalidateTexture must be called so that no
+ * stale name is reused; releaseTexture frees the texture on purpose. The corner order of the
  * texture coordinates follows the quad vertices: bottom-left, bottom-right, top-left, top-right.
  */
 package pl.pelsanix.gl;
@@ -27,6 +30,19 @@
 	 * generated name.
 	 */
 	private int [] textureHolder = new int[1];
+	
+	/**
+	 * Width, height and config of the bitmap last allocated into textureHolder[0]. They decide
+	 * whether the next upload can overwrite the pixels in place. A width of 0 means that no
+	 * texture storage is known to exist.
+	 */
+	private int uploadedWidth = 0;
+	private int uploadedHeight = 0;
+	private Bitmap.Config uploadedConfig = null;
+	
+	/** Upper bound on stale GL errors read before an in-place update. */
+	private static final int MAX_PENDING_ERRORS = 8;
+	
 	public Image3D(Rect bounds){
 		super(bounds);
 	}
@@ -50,9 +66,42 @@
 		}
 	}
 	
+	/**
+	 * Puts the bitmap into this object's texture. A bitmap with the same width, height and config
+	 * as the previous upload is written into the existing storage, which keeps the texture name
+	 * and its parameters. Any other bitmap, or an in-place update that GL rejects, allocates a
+	 * fresh texture.
+	 */
 	private void uploadTexture (GL10 gl, Bitmap bitmap){
-		// The array is never null, so the old name is always deleted. On the first call it still
-		// holds 0, which glDeleteTextures ignores.
+		if (canUpdateInPlace(bitmap)){
+			if (updateTexture(gl, bitmap)){
+				return;
+			}
+			Logger.debug("TImage", "Nie moge podmienic pikseli tekstury, tworze nowa");
+		}
+		allocateTexture(gl, bitmap);
+	}
+	
+	private boolean canUpdateInPlace (Bitmap bitmap){
+		if (textureHolder[0] == 0 || uploadedWidth == 0)
+			return false;
+		Bitmap.Config config = bitmap.getConfig();
+		// A bitmap without a known config cannot be matched against the stored format.
+		if (config == null || config != uploadedConfig)
+			return false;
+		return bitmap.getWidth() == uploadedWidth && bitmap.getHeight() == uploadedHeight;
+	}
+	
+	private boolean updateTexture (GL10 gl, Bitmap bitmap){
+		clearGlErrors(gl);
+		gl.glBindTexture (GL10.GL_TEXTURE_2D, getTextureId());
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		return gl.glGetError() == GL10.GL_NO_ERROR;
+	}
+	
+	private void allocateTexture (GL10 gl, Bitmap bitmap){
+		// The array is never null, so the old name is always deleted. On the first call, or after
+		// invalidateTexture, it holds 0, which glDeleteTextures ignores.
 		if (textureHolder != null)
 			gl.glDeleteTextures(1, this.textureHolder, 0);
 		gl.glGenTextures (1, this.textureHolder, 0);
@@ -63,16 +112,58 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		// An upload error is only logged and the new texture name stays in place.
+		// An upload error is only logged and the new texture name stays in place, but its size is
+		// not remembered, so the next upload allocates again.
 		int error = gl.glGetError();
 		if (error != GL10.GL_NO_ERROR){
 			Logger.error("TImage", "Blad ladowania bimtapy GLUtils");
-		}
+			forgetUploadedSize();
+		} else {
+			uploadedWidth = bitmap.getWidth();
+			uploadedHeight = bitmap.getHeight();
+			uploadedConfig = bitmap.getConfig();
+		}
+	}
+	
+	/**
+	 * Errors left by earlier GL calls would otherwise be blamed on the in-place update.
+	 */
+	private void clearGlErrors (GL10 gl){
+		for (int i = 0; i < MAX_PENDING_ERRORS; i++){
+			if (gl.glGetError() == GL10.GL_NO_ERROR)
+				return;
+		}
+	}
+	
+	private void forgetUploadedSize (){
+		uploadedWidth = 0;
+		uploadedHeight = 0;
+		uploadedConfig = null;
 	}
 	
 	@Override
 	public void draw (GL10 gl){
 		super.draw(gl);
+	}
+	
+	/**
+	 * Forgets the texture without any GL call. Needed after the GL context has been lost, for
+	 * example when the surface is recreated: the old name is no longer valid there and may even
+	 * belong to another texture. The next load allocates a fresh texture.
+	 */
+	public void invalidateTexture (){
+		textureHolder[0] = 0;
+		forgetUploadedSize();
+	}
+	
+	/**
+	 * Deletes the texture in the current GL context and forgets it. The next load allocates a
+	 * fresh texture.
+	 */
+	public void releaseTexture (GL10 gl){
+		if (textureHolder[0] != 0)
+			gl.glDeleteTextures(1, this.textureHolder, 0);
+		invalidateTexture();
 	}
 	
 	public void loadImage(GL10 gl, Context context, int id_resource, int inset){
@@ -139,6 +230,10 @@
 
 
 	
+	/**
+	 * Repeated calls with bitmaps of the same size and config, such as camera frames, overwrite
+	 * the pixels of the existing texture instead of creating a new one.
+	 */
 	public void loadBitmapFlipped(GL10 gl, Context context, Bitmap bitmap,  int inset, boolean flipY) {
 		if (bitmap != null)  {
 
@@ -207,6 +302,19 @@
 
 	}
 	
+	/**
+	 * Replaces only the pixels and keeps the scale and texture coordinates set by the last load.
+	 * Suited to bitmaps that change every frame; a bitmap of the same size and config as the
+	 * last upload is written in place.
+	 */
+	public void replacePixels (GL10 gl, Bitmap bitmap){
+		if (bitmap != null){
+			uploadTexture(gl, bitmap);
+		} else {
+			Logger.debug("TImage", "Blad ladowania bitmapy - _bitmap == null");
+		}
+	}
+
 
 
 
